On the work-planning info screen, the extra-information section forgets whether the user had it open. If the view is built again while the fragment lives on, the section is collapsed but the screen still believes it is open, so the next tap only collapses it again and a second tap is needed. If the whole screen is recreated, for example on rotation, an open section simply comes back closed. An open section should come back open, with its label matching, and the first tap should then close it. First opening and ordinary taps should behave as today.

The section's state lives in three things that have to agree: the moreInfoExpanded flag, the look of the label, and the position of the expandable layout. The tap handler keeps them together, since each branch sets the text, background and colour, moves the layout and updates the flag. The setup in initViews does not. It calls collapse() unconditionally and touches neither the flag nor the label.

That is safe only while initViews runs once per fragment instance. The comment on the flag says as much: it starts false to match the collapse() call. The flag is an instance field, though, so it outlives the view. WorkPlanningActivity puts this fragment into a pager adapter, and a pager can probably drop the view of a tab that is out of reach and ask for it again later while keeping the fragment object. In that case the initial value no longer matches anything.

Take a user who opens the section, so moreInfoExpanded is true, and whose view is then rebuilt. Today initViews collapses the layout and the flag stays true. The next tap takes the first branch: it sets text_more_info, calls collapse() on a layout that is already meant to be collapsed, and sets the flag to false. Only the following tap reaches expand(). With the new code the rebuilt view gets text_less_info with its matching background and colour, the layout is expanded, and the next tap collapses it and leaves the flag false.

Recreating the whole screen fails differently. A fresh fragment instance starts with the flag at false and the present onCreate reads nothing from its Bundle, so the state is consistent but the user's choice is gone. Writing the flag into the instance state and reading it back in onCreate covers that. From then on both situations look the same to initViews: the flag is already right when the view is set up, and the view has to follow it.

The smallest repair would be to reset the flag to false beside the collapse() call. That ends the wasted tap, but it settles the disagreement by throwing away what the user chose, and it does nothing for rotation. Treating the flag as the truth and making the view follow it solves both with one rule, so I prefer that.

To follow the flag, initViews needs the label styling that now sits inside the two click branches. Copying the three setter calls into a third place would make it easier for the pairs to drift apart, so I move the choice of text, background and colour into one private method that reads the flag. The click handler then flips the flag, restyles the label and moves the layout. For a single tap the outcome is what it is now: from false it ends with text_less_info, colorGreen1, expand() and true, and from true with text_more_info, colorBlue11, collapse() and false.

Opening the layout during setup needs more care than closing it. An expandable layout has to know the size of its content before it can open to it, and in initViews the view has probably not been measured yet. Calling expand() right there risks animating towards a size of zero. I therefore post the call on the layout itself, so that it runs once the view is attached and its first layout pass is over. I also avoid calling collapse() first in that case, because a running collapse animation could swallow the expand() that follows.

A posted call can arrive late, and two things may have changed by then. The view binding sets expandableRelativeLayout to null when it lets go of the view, and a rebuilt view puts a different object into the same field. I keep the layout the call was posted for and act only if the field still refers to it. The user may also have tapped in the meantime, so the call checks moreInfoExpanded again and does nothing if the section has been closed.

When the flag is false, initViews still does only the collapse() call and leaves the label alone. I could restyle the label there too for symmetry, but that would override whatever look the layout file gives it on first opening. A freshly built view already carries that look, so there is nothing to correct, and the first opening stays exactly as it is.

Nothing else about the fragment's surface has to move. The flag stays a public field with the same name and the same initial value, onClick keeps its signature for the binding that calls it, and the activity still constructs the fragment without arguments. A saved Bundle that lacks the new entry yields false, which is the present behaviour. The comments that tie the flag to the unconditional collapse() become untrue, as does the summary at the top of the file, so they are reworded along with the code.

I leave the spinners and the date range chooser out of this. The setup starts by creating the chooser anew and each spinner list has a single entry, so there is no spinner choice to lose at the moment. What the chooser remembers is its own matter and would need a look at that widget.

Tests should pin down the agreement between the three parts. After a tap and a view rebuild on the same instance, the flag should be true, the label should read text_less_info and, once the posted call has run, the layout should be expanded; one further tap should collapse it. The same should hold when a new instance is created from the Bundle the old one saved. A first opening with no Bundle should still be collapsed with the flag false.

Two timing cases deserve a test as well. If the view is released before the posted call runs, the call must finish quietly instead of hitting a null field. If the user taps before it runs, the section must stay closed. One point still to check on a device is whether the expandable layout restores some of its own size; if it does, calling expand() on a layout that is already open should be harmless, since both aim at the same position.

@@ -1,9 +1,10 @@
 /*
  * Sets up a work-planning info screen with four spinners and a collapsible section of extra
- * information. initViews builds a date range chooser, collapses the section, and gives each
- * spinner its own ColorSpinnerAdapter over a list with one entry. onClick toggles the section when
- * txt_more_info is tapped, flipping moreInfoExpanded and swapping the label's text, background and
- * text colour to match.
+ * information. initViews builds a date range chooser, puts the section in the state that
+ * moreInfoExpanded holds, and gives each spinner its own ColorSpinnerAdapter over a list with one
+ * entry. onClick toggles the section when txt_more_info is tapped, flipping moreInfoExpanded and
+ * swapping the label's text, background and text colour to match. The flag is kept in the instance
+ * state, so an open section is open again after the screen is recreated.
  */
 package com.brarozo.sureportal.views.fragments.assign;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class InfoWorkPlanningFragment extends BaseFragment {
+  private static final String STATE_MORE_INFO_EXPANDED = "more_info_expanded";
+  
   public Spinner spinnerLevelImportant;
   public Spinner spinnerLevelJoin;
   public Spinner spinnerClassifyWork;
@@ -32,7 +35,8 @@
   public ExpandableRelativeLayout expandableRelativeLayout;
   
   /**
-   * Starts false to match the collapse() call in initViews.
+   * Outlives the view and is saved with the instance state; initViews makes each new view follow
+   * it.
    */
   public boolean moreInfoExpanded = false;
   /**
@@ -58,23 +62,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.txt_more_info:
-        // collapse() goes with text_more_info and false, expand() with text_less_info and true.
-        // Keep each pair together, or the label and the layout stop agreeing.
+        // The flag changes first, because the label and the layout both follow it.
+        moreInfoExpanded = !moreInfoExpanded;
+        showMoreInfoLabel();
         if (moreInfoExpanded) {
-          // Collapsing uses the background_button_expand drawable with colorBlue11, the same pair
-          // DetailWorkPlanningFragment uses when it collapses.
-          textViewMoreInfo.setText(getString(R.string.text_more_info));
-          textViewMoreInfo.setBackground(contextDagger.getDrawable(R.drawable.background_button_expand));
-          textViewMoreInfo.setTextColor(contextDagger.getResources().getColor(R.color.colorBlue11));
+          expandableRelativeLayout.expand();
+        } else {
           expandableRelativeLayout.collapse();
-          moreInfoExpanded = false;
-        } else {
-          textViewMoreInfo.setText(getString(R.string.text_less_info));
-          textViewMoreInfo.setBackground(
-              contextDagger.getDrawable(R.drawable.background_button_collapse));
-          textViewMoreInfo.setTextColor(contextDagger.getResources().getColor(R.color.colorGreen1));
-          expandableRelativeLayout.expand();
-          moreInfoExpanded = true;
         }
         break;
       default:
@@ -86,6 +80,15 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentLayout(R.layout.fragment_info_work_planning);
+    if (savedInstanceState != null) {
+      moreInfoExpanded = savedInstanceState.getBoolean(STATE_MORE_INFO_EXPANDED);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MORE_INFO_EXPANDED, moreInfoExpanded);
   }
   
   @Override
@@ -95,8 +98,14 @@
     super.initViews(view);
     dateRangeChooser = new SPDateTimeRangeChoose(contextDagger, getFragmentManager());
     dateRangeChooser.setChooseTime(UserPrefs.isOnChooseTime());
-    // Puts the layout in the state that false stands for, so the first click takes the expand() branch.
-    expandableRelativeLayout.collapse();
+    // moreInfoExpanded may already be true here, from an earlier view or from the saved state. The
+    // new view has to follow it, or the next click takes the wrong branch.
+    if (moreInfoExpanded) {
+      showMoreInfoLabel();
+      expandAfterLayout();
+    } else {
+      expandableRelativeLayout.collapse();
+    }
     // The four blocks below follow the same pattern: a new list, one SPSpinnerModel with an empty
     // Code, an adapter built on the item_spinner_black and item_dropdown layouts, and then
     // setAdapter on the matching spinner.
@@ -136,4 +145,43 @@
         R.layout.item_spinner_black, R.layout.item_dropdown, areaModels);
     spinnerAreaWork.setAdapter(areaAdapter);
   }
+  
+  /**
+   * Gives the label the text, background and colour that go with moreInfoExpanded.
+   */
+  private void showMoreInfoLabel() {
+    int textId;
+    int backgroundId;
+    int colorId;
+    if (moreInfoExpanded) {
+      textId = R.string.text_less_info;
+      backgroundId = R.drawable.background_button_collapse;
+      colorId = R.color.colorGreen1;
+    } else {
+      // The collapsed state uses the background_button_expand drawable with colorBlue11, the same
+      // pair DetailWorkPlanningFragment uses when it collapses.
+      textId = R.string.text_more_info;
+      backgroundId = R.drawable.background_button_expand;
+      colorId = R.color.colorBlue11;
+    }
+    textViewMoreInfo.setText(getString(textId));
+    textViewMoreInfo.setBackground(contextDagger.getDrawable(backgroundId));
+    textViewMoreInfo.setTextColor(contextDagger.getResources().getColor(colorId));
+  }
+  
+  /**
+   * Opens the section of a new view once it is laid out; before that its full size is not known.
+   */
+  private void expandAfterLayout() {
+    final ExpandableRelativeLayout layout = expandableRelativeLayout;
+    layout.post(new Runnable() {
+      @Override
+      public void run() {
+        // By now the view may be gone or replaced, or a tap may have closed the section.
+        if (layout == expandableRelativeLayout && moreInfoExpanded) {
+          layout.expand();
+        }
+      }
+    });
+  }
 }
